Every search pays for more repository state lookups than it needs. Building one query request asks for the state twice, once for the modified-date name and once for the summary name. Handing over results asks a third time, even when the search matched nothing. Searches run often and each lookup may be a fresh fetch, so this cost sits on a hot path. One request should need one lookup for its field names, and an empty result should finish without any lookup or item processing. Requests, visited results and use of the current state for every search must otherwise stay as they are.

The cost I am after is in how often repositoryStateProvider.get() runs during one search. performSearch builds a request and names two fields in it, modified date and summary. Each name is resolved with its own call to get(), side by side in the same builder chain. acceptAll then calls get() once more when it gives the items to queryItemProcessor. So the shared code makes three lookups per search, before counting anything a subclass does in prepareQuery, where the formatted-ID search resolves state as well according to the field's comment.

How expensive a single get() is depends on the provider, and that still has to be checked. The comment in performSearch speaks of state fetched at call time, so I take it that a call can mean real work, probably a remote round trip when nothing is held behind it. Even if the provider is cheap, the second call in performSearch buys nothing: both names belong to the same request and ought to come from the same state. With two lookups, a state that changes in between could even give one request names from two different states.

The first half of the solution is to fetch the state once in performSearch and resolve both names from that one value. I do this through a small private helper, withState, which takes the state and a function and applies one to the other. The function receives the state as its parameter and uses it for modifiedDate and then summary. The compiler infers the state's type from the provider, so nothing here has to spell it out. A plain local variable would do the same job at the price of tying this class to one more type. The lambda needs Java 8 as the source level, which I have to confirm for this module.

The obvious stronger alternative is to keep the state in a field and share it between performSearch and acceptAll, or across searches. I reject that. The existing comment promises names that match the current state on each request, and a held value would go stale. An operation object may also serve more than one search at a time, and then a mutable field would need guarding. Passing the state from performSearch to acceptAll would change signatures that the formatted-ID and project searches rely on: both call performSearch(searchDefinition).getItems() and then acceptAll(items, visitor). One lookup in each step is as far as I can go without disturbing them.

The second half is the empty result. acceptAll today fetches the state before the processor has seen whether there is anything to process. A formatted-ID search for an ID that does not exist is an ordinary case, and there the lookup is wasted. With an early return for an empty list, neither the lookup nor the processor call happens. This rests on the processor doing nothing visible for an empty list. That is probably so, since its work is to give items to the visitor, but I want to read it and confirm that it sends the visitor no closing signal.

Null needs some care. If a response ever carried null items, the present acceptAll would pass the null straight to the processor, and whatever happens there is the behaviour callers get. Calling isEmpty() on it blindly would move or change that outcome. The condition therefore asks for a list that is both non-null and empty, and null travels on exactly as it does now. I do not want a performance change to decide what a missing list means.

Order matters a little too. At present the builder is constructed, and prepareQuery with it, before the first get(). I keep that by creating the builder in its own statement ahead of the lookup, so a failure in prepareQuery still surfaces before any state is fetched. The fields are still added with modified date first and summary second, so the request has the same content for the same state.

Two examples make the effect concrete. Take a search that matches one item: the present lines call get() twice for the request and once in acceptAll, three in all, while the new lines call it once in each step, two in all. For a search that returns an empty list, the present lines also make three calls and run the processor on nothing. The new lines make one call, for the field names, and acceptAll returns at once.

A test should use a counting provider behind a small subclass and pin down those numbers: one lookup in performSearch, one more in acceptAll with an item, none in acceptAll with an empty list. It should also check that two consecutive searches each fetch the state anew, so that nobody later turns this into a stale cache. The class comment and the field's comment should state the rule, because subclasses use the same provider and can easily bring the repeated lookup back.

@@ -1,10 +1,11 @@
 /*
  * Turns a search definition into a query, runs it over SOAP and hands the matching items to a
  * result visitor. Subclasses build the query string in prepareQuery. performSearch wraps that
- * string in a query request that also asks for the modified-date and summary fields, then sends
- * it. acceptAll passes the returned items to a shared item processor, together with this object as
- * the builder provider and the shared populator. Callers run performSearch(SearchDefinition) first
- * and then pass its items to acceptAll.
+ * string in a query request that also asks for the modified-date and summary fields, naming both
+ * from a single fetch of the repository state, then sends it. acceptAll passes the returned items
+ * to a shared item processor, together with this object as the builder provider and the shared
+ * populator; an empty list is done at once, without fetching the state. Callers run
+ * performSearch(SearchDefinition) first and then pass its items to acceptAll.
  */
 package com.selvovo.connector.ptc.integrity.search;
 
@@ -21,6 +22,7 @@
 import com.selvovo.connector.ptc.integrity.schema.IntegrityFields;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,10 @@
 	/**
 	 * Package-private so subclasses in this package can resolve repository state, as the
 	 * formatted-ID search does in prepareQuery.
+	 * <p>
+	 * Every get() may have to fetch the state again, so ask once for each piece of work and reuse
+	 * the result there. Do not keep the state in a field: the next search has to see the current
+	 * one.
 	 */
 	@Inject
 	RepositoryStateProvider repositoryStateProvider;
@@ -45,19 +51,36 @@
 	private final IntegrityQueryItemProcessor queryItemProcessor = new IntegrityQueryItemProcessor();
 
 	protected IntegrityQuerySearchResponse performSearch(SearchDefinition searchDefinition) {
+		// The query comes first, so a definition that cannot be turned into one fails before the
+		// repository state is fetched for the field names.
+		IntegrityQueryRequestBuilder requestBuilder = new IntegrityQueryRequestBuilder(repository,
+				prepareQuery(searchDefinition));
+
 		// Field names are resolved against the repository state fetched at call time, so each
-		// request uses the names that match the current state.
-		IntegrityQuerySearchRequest searchRequest = new IntegrityQueryRequestBuilder(repository,
-				prepareQuery(searchDefinition))
-				.showField(IntegrityLocalizedFieldNames.modifiedDate(repositoryStateProvider.get()))
-				.showField(IntegrityLocalizedFieldNames.summary(repositoryStateProvider.get())).create();
+		// request uses the names that match the current state. One fetch serves both names.
+		IntegrityQuerySearchRequest searchRequest = withState(repositoryStateProvider.get(),
+				state -> requestBuilder.showField(IntegrityLocalizedFieldNames.modifiedDate(state))
+						.showField(IntegrityLocalizedFieldNames.summary(state))
+						.create());
 
 		// The response is deserialized into IntegrityQuerySearchResponse, whose items callers pass
 		// on to acceptAll.
 		return client.doCall("10/2/Integrity/", IntegrityQuerySearchResponse.class, searchRequest);
 	}
 
+	/**
+	 * Runs work that needs the repository state more than once against a single fetched state.
+	 */
+	private static <S, R> R withState(S state, Function<S, R> work) {
+		return work.apply(state);
+	}
+
 	protected void acceptAll(List<IntegrityQueryItem> items, SearchResultVisitor visitor) {
+		// A search without matches has nothing to visit, so the state is not fetched for it.
+		if (items != null && items.isEmpty()) {
+			return;
+		}
+
 		queryItemProcessor.acceptItemsToVisitor(items, visitor, this, partialArtifactPopulator,
 				repositoryStateProvider.get());
 	}
